While a reply is being generated, the chat screen's state is stuck on that session. Opening another session or starting a new one does nothing, and deleting the generating session lets the next save bring it back.

A reply should keep running in its own session while the user opens, creates and writes in others, and coming back should show its progress. Loading, stop and errors should concern only the open session. Deleting a generating session should end its reply and keep it deleted. The session list should update after every save, so a session still generating can be found again.

The state holder has one slot for everything: one `current` session, one `job`, one `_messages` flow and one `_isLoading` flag. The sink writes straight into `_messages`, and `persist` copies `_messages` into `current` before it saves. A run therefore has no identity of its own, and whatever is open is by definition what the run writes to. That is why `openSession` and `newSession` return at once while `_isLoading` is true: without that check, a streamed reply would land in the wrong session.

Take session A with one user message and a reply in progress, and a call to `openSession` with B's id. Under the present lines `_isLoading.value` is true, so the function returns, `_currentId` stays A, and nothing tells the user why. For a long reply with several tool results, the only way out is to stop it.

Deletion is worse, because `deleteSession` has no such check. Suppose A is the only session and it is deleted while it generates. The store deletes A, the refreshed list is empty, and `newSession` is called, but it returns early because of the loading flag. `current` is still A, so the next `finishAssistant` calls `persist` and writes A to the store again. The user has deleted a session that comes back.

Simply removing the two checks is not an option, since the sink would then append A's reply to B's messages and `persist` would save them under B. Cancelling the run on every switch would be safe and much smaller, but it throws away a reply the user asked for. The real fix is to give each run the session it belongs to, so that the open session is only the one that gets published.

So I introduce a small `LiveChat` that holds a session, its job, its loading flag and a deleted flag. `current` becomes a `LiveChat`, and the sink becomes an inner class built for one chat. Each sink call goes through `updateMessages`, which changes that chat's own session and publishes to `_messages` only if the chat is the open one. `show` does the reverse and publishes a chat's id, messages and loading flag when it is opened.

With the same input, opening B now sets `_currentId` to B, `_messages` to B's messages and `_isLoading` to false, while A's reply goes on collecting in A's chat. Opening A again finds its `LiveChat` in `chats` and shows the user message plus the reply so far, with loading true. The next streamed update then appears on screen as before, because A is `current` again.

The chats that have run stay in `chats` after the run ends. If I dropped a chat as soon as its run finished, opening it at that moment could load a file whose last save is still queued, and the next message would then overwrite the finished reply with the shorter history. Only sending and regenerating change messages, and both start a run, so every chat that differs from its file is in the map. `openSession` looks in the map a second time after the load, because a run may start on that session while the store is reading.

The list needs attention too. At present `refreshSessions` runs at the end of a successful run, and a cancelled run skips it. That was tolerable while nobody could leave a generating session, but now a first message in a new session followed by `newSession` would leave that chat running and missing from the list. I therefore refresh after every save. Saves happen per message, finished turn, tool result or end of run, not per streamed update, so the extra listing should be cheap. It also means a stopped run refreshes the list.

More frequent refreshes make ordering matter. A listing that starts before a deletion could finish after it and put the deleted session back on screen. A `Mutex` called `storeLock` now covers saves, deletes and listings, so a later listing always publishes last. Saves launched one after another also no longer overlap in the store, which matters more once several sessions save during the same period. The mutex is not reentrant, so `persist` and `deleteSession` release it before they call `refreshSessions`.

For deletion, the chat is marked as deleted before the store is touched. A save already in progress finishes first and its file is then deleted, while a save still waiting for the mutex sees the mark and skips the write. The run is cancelled after the refresh, which also catches a run started while the store was busy. In the earlier example, A is gone, the list is empty and `newSession` opens a blank session with loading false. The cancelled run's `finally` block still calls `persist`, but that write is skipped.

Errors stay simple. A failed run still adds its error message to its own chat as an assistant message, so a background failure is there to read when the user returns. `_error` is set only if the failing chat is open, since otherwise B would show A's failure. `show` clears `_error`, just as both opening functions do today.

Today the sink relies on `MutableStateFlow.update`, which is atomic on whatever thread the agent calls it. My update touches both the chat and the published flow, so I guard it, `show` and the loading flag with `stateLock`. The lock is held only for in-memory work and never across a suspension. Several runs may now share one `agent`. It receives the history and the sink as arguments, so it probably keeps nothing between runs, but that has to be checked for the agent and for its client.

The function signatures that callers use do not change. `send` and `regenerate` still refuse while the open session is generating, and `stop` cancels only the open session's run. The chat screen probably disables its session controls while `isLoading` is true, because a switch did nothing until now, so that also has to be checked before users can benefit.

A test should hold a reply open in one session, call `newSession`, and check that the messages are empty and loading is false. It should then let the reply advance, reopen the first session, and find the text there and nowhere else. A second test should delete a generating session, release the reply, and check that the store never lists that session again. A third should stop one of two running sessions and see the other finish.

@@ -3,9 +3,10 @@
  * sessions through a file-backed store, and publishes the open session's messages as flows.
  * Sending appends the user message and runs the memory agent in a coroutine. The agent streams its
  * reply back through a ChatSink, which adds, rewrites and finalizes an assistant message and saves
- * after each finished turn or tool result. While isLoading is true, sending, regenerating and
- * switching sessions are ignored; stop cancels the current run and close cancels every coroutine,
- * including pending saves.
+ * after each finished turn or tool result. Each run belongs to the session it was started in and
+ * goes on in the background when another session is opened. isLoading describes the open session
+ * only; while it is true, sending and regenerating there are ignored. stop cancels the open
+ * session's run and close cancels every coroutine, including pending saves.
  */
 package com.elvetec.easytype.ui.state
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AI 聊天状态（多会话）：持有消息列表、跑 Agent 循环、与 UI 交互。
@@ -46,9 +48,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Holds only the latest agent run, which is what stop cancels.
-     */
-    private var job: Job? = null
+     * Chats that have had an agent run, by session id. They stay here after the run, so reopening
+     * one shows its newest messages even while its last save is still queued.
+     */
+    private val chats = mutableMapOf<String, LiveChat>()
+    /**
+     * Guards a chat's messages and loading flag together with the flows that publish them.
+     */
+    private val stateLock = Any()
+    /**
+     * Runs saves, deletes and listings one at a time, so an older one cannot finish after a newer.
+     */
+    private val storeLock = Mutex()
 
     /** 会话列表。 */
     private val _sessions = MutableStateFlow<List<ChatSessionMeta>>(emptyList())
@@ -56,7 +67,7 @@
     /** 当前会话消息（流式更新）。 */
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages
-    /** 生成中标记（生成时禁止切换会话）。 */
+    /** 当前会话的生成中标记（其他会话可同时在后台生成）。 */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     /** 错误文案。 */
@@ -66,37 +77,45 @@
     private val _currentId = MutableStateFlow("")
     val currentId: StateFlow<String> = _currentId
 
-    /** 当前会话内存模型（标题/创建时间用于持久化）。 */
-    private var current: ChatSession = ChatSession()
-
-    /** 向 UI 推送消息（流式更新列表）的回调。 */
-    private val sink = object : ChatSink {
+    /** 单个会话的内存状态（标题/创建时间用于持久化），切走后仍由自己的生成任务更新。 */
+    private class LiveChat(var session: ChatSession) {
+        var job: Job? = null
+        var isLoading = false
+        /** Set once the session is being deleted; its queued saves are then skipped. */
+        var deleted = false
+    }
+
+    /** 当前打开的会话。 */
+    private var current = LiveChat(ChatSession())
+
+    /** 一次生成的回调：只写入所属会话，该会话打开时才推送到 UI。 */
+    private inner class RunSink(private val chat: LiveChat) : ChatSink {
         // Appends an empty assistant message and returns its id; later sink calls find the message
         // by this id.
         override suspend fun startAssistant(): String {
             val m = ChatMessage(role = ChatRole.ASSISTANT, content = "")
-            _messages.update { it + m }
+            updateMessages(chat) { it + m }
             return m.id
         }
 
         override suspend fun updateAssistant(id: String, content: String) {
             // Replaces the text rather than appending to it, so each call must carry the whole
             // reply so far.
-            _messages.update { list -> list.map { if (it.id == id) it.copy(content = content) else it } }
+            updateMessages(chat) { list -> list.map { if (it.id == id) it.copy(content = content) else it } }
         }
 
         // A null toolCalls is stored as an empty list, and the session is saved once the turn is
         // finished.
         override suspend fun finishAssistant(id: String, content: String, toolCalls: List<ChatToolCall>?) {
-            _messages.update { list ->
+            updateMessages(chat) { list ->
                 list.map { if (it.id == id) it.copy(content = content, toolCalls = toolCalls.orEmpty()) else it }
             }
-            persist()
+            persist(chat)
         }
 
         override suspend fun toolResult(message: ChatMessage) {
-            _messages.update { it + message }
-            persist()
+            updateMessages(chat) { it + message }
+            persist(chat)
         }
     }
 
@@ -111,36 +130,61 @@
     }
 
     private suspend fun refreshSessions() {
-        _sessions.value = store.listMetas()
-    }
-
-    /** 打开指定会话。 */
+        storeLock.withLock { _sessions.value = store.listMetas() }
+    }
+
+    /** 把某个会话设为当前会话，并发布它的消息与生成状态。 */
+    private fun show(chat: LiveChat) {
+        synchronized(stateLock) {
+            current = chat
+            _currentId.value = chat.session.id
+            _messages.value = chat.session.messages
+            _isLoading.value = chat.isLoading
+            _error.value = null
+        }
+    }
+
+    /** 更新某个会话的消息；仅当它是当前会话时才发布。 */
+    private fun updateMessages(chat: LiveChat, transform: (List<ChatMessage>) -> List<ChatMessage>) {
+        synchronized(stateLock) {
+            val updated = transform(chat.session.messages)
+            chat.session = chat.session.copy(messages = updated)
+            if (chat === current) _messages.value = updated
+        }
+    }
+
+    /** 更新某个会话的生成中标记；仅当它是当前会话时才发布。 */
+    private fun setLoading(chat: LiveChat, loading: Boolean) {
+        synchronized(stateLock) {
+            chat.isLoading = loading
+            if (chat === current) _isLoading.value = loading
+        }
+    }
+
+    /** 打开指定会话（原会话的生成在后台继续）。 */
     suspend fun openSession(id: String) {
+        chats[id]?.let { return show(it) }
         // An unknown id makes store.load return null and leaves the current session unchanged.
-        if (_isLoading.value) return
         val s = store.load(id) ?: return
-        current = s
-        _currentId.value = s.id
-        _messages.value = s.messages
-        _error.value = null
+        // Looked up again, because a run may have started on this session during the load.
+        show(chats[id] ?: LiveChat(s))
     }
 
     /** 开启一个新会话（内存空白，首条消息后持久化）。 */
-    fun newSession() {
-        if (_isLoading.value) return
-        val s = ChatSession()
-        current = s
-        _currentId.value = s.id
-        _messages.value = emptyList()
-        _error.value = null
-    }
+    fun newSession() = show(LiveChat(ChatSession()))
 
     /** 删除会话；删的是当前则切到剩余最近一个（或新建）。 */
     suspend fun deleteSession(id: String) {
-        store.delete(id)
+        val chat = chats[id] ?: current.takeIf { it.session.id == id }
+        // Marked first, so a save still waiting for the store cannot write the session again.
+        chat?.deleted = true
+        storeLock.withLock { store.delete(id) }
         refreshSessions()
+        // Cancelled only now, so a run started while the store was busy is stopped too.
+        chat?.job?.cancel()
+        chats.remove(id)
         // Runs after the refresh, so the deleted session cannot be picked as the replacement.
-        if (current.id == id) {
+        if (current.session.id == id) {
             val first = _sessions.value.firstOrNull()
             if (first == null) newSession() else openSession(first.id)
         }
@@ -154,14 +198,15 @@
             _error.value = "DeepSeek API Key 未配置（设置 → 模型服务 → DeepSeek）"
             return
         }
-        _messages.update { it + ChatMessage(role = ChatRole.USER, content = content) }
+        val chat = current
+        updateMessages(chat) { it + ChatMessage(role = ChatRole.USER, content = content) }
         // Saving before the run keeps the user message on disk even if the agent fails.
-        persist()
-        runAgent()
-    }
-
-    /** 停止当前生成。 */
-    fun stop() { job?.cancel() }
+        persist(chat)
+        runAgent(chat)
+    }
+
+    /** 停止当前会话的生成（后台会话不受影响）。 */
+    fun stop() { current.job?.cancel() }
 
     /** 重新生成最后一条 AI 回复（截到最后一条用户消息并用当前历史重跑）。 */
     fun regenerate() {
@@ -172,46 +217,53 @@
         val lastUserIndex = list.indexOfLast { it.role == ChatRole.USER }
         if (lastUserIndex < 0) return
         // toList copies the sublist, so the state does not hold a view of the old list.
-        _messages.update { it.subList(0, lastUserIndex + 1).toList() }
-        persist()
-        runAgent()
-    }
-
-    private fun runAgent() {
+        val chat = current
+        updateMessages(chat) { it.subList(0, lastUserIndex + 1).toList() }
+        persist(chat)
+        runAgent(chat)
+    }
+
+    /** Starts a run for the open chat; the run stays with that chat when another one is opened. */
+    private fun runAgent(chat: LiveChat) {
         _error.value = null
-        _isLoading.value = true
-        job = scope.launch {
+        chats[chat.session.id] = chat
+        setLoading(chat, true)
+        chat.job = scope.launch {
             try {
                 // The agent gets the message list as it is at launch.
-                agent.run(_messages.value, sink)
+                agent.run(chat.session.messages, RunSink(chat))
             } catch (e: CancellationException) {
                 // Rethrown so that a stop is not shown as an error; finally still clears loading
                 // and saves the partial reply.
                 throw e
             } catch (e: Exception) {
-                _error.value = e.message ?: "出错了"
-                _messages.update {
+                // A background failure shows only as a message in its own chat.
+                if (chat === current) _error.value = e.message ?: "出错了"
+                updateMessages(chat) {
                     it + ChatMessage(role = ChatRole.ASSISTANT, content = "⚠️ 出错：${e.message}")
                 }
             } finally {
-                _isLoading.value = false
-                persist()
+                setLoading(chat, false)
+                persist(chat)
             }
-            // Skipped when the run is cancelled, because the rethrow leaves the coroutine.
+        }
+    }
+
+    /** 把指定会话（消息 + 标题）落盘，并刷新会话列表。 */
+    private fun persist(chat: LiveChat) {
+        // The snapshot is taken now, so later changes to the chat do not alter the queued save.
+        val snapshot = synchronized(stateLock) {
+            val s = chat.session
+            // The title is derived from the messages only while it is still the placeholder; after
+            // that it is kept.
+            val title = if (s.title == "新会话") ChatSession.titleFrom(s.messages) else s.title
+            s.copy(title = title, updatedAt = System.currentTimeMillis()).also { chat.session = it }
+        }
+        scope.launch {
+            storeLock.withLock { if (!chat.deleted) store.save(snapshot) }
+            // Lists a new session while its first reply is still running, so it can be reopened.
             refreshSessions()
         }
-    }
-
-    /** 把当前会话（消息 + 标题）落盘。 */
-    private fun persist() {
-        val msgs = _messages.value
-        // The title is derived from the messages only while it is still the placeholder; after
-        // that it is kept.
-        val title = if (current.title == "新会话") ChatSession.titleFrom(msgs) else current.title
-        current = current.copy(title = title, updatedAt = System.currentTimeMillis(), messages = msgs)
-        // The snapshot is taken now, so later changes to current do not alter the queued save.
-        val snapshot = current
-        scope.launch { store.save(snapshot) }
     }
 
     /** 取消所有协程（流式生成与落盘）。 */
